A found book's extra key-value data can be added to or overwritten one key at a time, but there is no proper way to take a key out again. Removing it from the map the book hands out leaves the JSON text unchanged, so the key returns once the map is rebuilt. Callers should be able to drop one key and have map and text agree.

The extra data exists twice: as JSON text in variable, and as variableMap, which is parsed from that text. The text is the one that counts, because the parsed map is never parcelled and is only rebuilt from variable afterwards. putVariable is the only method here that changes a key in the map and writes the text in the same step. getVariableMap returns the live map, so a caller can call remove on it, but variable then keeps its old text until some later putVariable happens to serialize the map.

Take variable {"a":"1","b":"2"}. Today getVariableMap().remove("a") leaves a map with only b, while getVariable() still returns both keys, and a copy sent through a Parcel has a again. The storage code also reads getVariable(), so it gets the stale text too. The other workaround, putVariable("a", null), gives the text {"b":"2"} because Gson leaves out null values by default, but the live map still contains the key a with a null value. Map and text disagree either way.

I add removeVariable(key) next to putVariable, working in the same order: get the map, change it, serialize it whole. It returns the value the key had, as Map.remove does, so a caller can tell whether there was anything to drop. With the example above, removeVariable("a") returns "1", the map holds only b, and variable is {"b":"2"}. Making putVariable treat null as removal would need no new method, but it would change what containsKey says for existing callers, so I leave putVariable as it is. Handing out a copy from getVariableMap would break anyone relying on direct puts, and would still offer no removal.

Two edge cases need a decision. When the last key goes, I set variable to null rather than {}, since a book without extra data should look as if it never had any: {"a":"1"} followed by removeVariable("a") gives null and an empty map. A null variable should already be ordinary for the storage code, though that is worth checking. When the key is absent, I still write the text, so earlier direct changes to the live map are saved just as the next putVariable would save them. On a book with no data this leaves variable null and returns null. Text that cannot be parsed fails inside getVariableMap, before anything is assigned to variable.

The comment on the returned map names putVariable as the only thing that brings the text up to date, and the class header describes the same writing step, so both have to mention removal as well. A test should pin down the two-key example including the return value, the last key turning variable into null, an absent key on a book without data, and a direct remove on the live map followed by removeVariable of another key. It should also call setVariable(getVariable()) after a removal and confirm that the key stays gone from the freshly parsed map.

@@ -1,9 +1,10 @@
 /*
  * Holds one found book as a mutable bean that is Parcelable, so it can be passed between Android
  * components. Its extra key-value data lives in variable as JSON text. getVariableMap parses that
- * text once into the transient variableMap, putVariable writes a change into the map and
- * serializes the whole map back, and setVariable drops the parsed map so the next read parses the
- * new text. The Parcel constructor and writeToParcel copy the eleven strings and two flags in one
+ * text once into the transient variableMap, putVariable and removeVariable make a change in the
+ * map and serialize the whole map back, and setVariable drops the parsed map so the next read
+ * parses the new text. An extra data map emptied by removeVariable is kept as a null variable.
+ * The Parcel constructor and writeToParcel copy the eleven strings and two flags in one
  * fixed order. The parsed map is never parcelled and is only rebuilt from variable afterwards.
  */
 package com.wd.shucn.bean;
@@ -189,8 +190,9 @@
                 variableMap = new HashMap<>();
             }
         }
-        // Returns the live map, not a copy. A direct put on it changes what later reads see, but
-        // variable keeps its old text until the next putVariable serializes the map.
+        // Returns the live map, not a copy. A direct put or remove on it changes what later reads
+        // see, but variable keeps its old text until the next putVariable or removeVariable
+        // serializes the map.
         return variableMap;
     }
 
@@ -201,6 +203,21 @@
         // their JSON, with key order as the HashMap gives it.
         getVariableMap().put(key, value);
         variable = new Gson().toJson(variableMap);
+    }
+
+    /**
+     * Drops one key from the extra data, in the map and in variable alike. Starting from variable
+     * {"a":"1","b":"2"}, removeVariable("a") returns "1" and leaves {"b":"2"}. Once no key is
+     * left, variable is null again, as for a book that never had extra data.
+     *
+     * @return the value the key had, or null if it was not there
+     */
+    public String removeVariable(String key) {
+        String oldValue = getVariableMap().remove(key);
+        // Written even if the key was absent, so that earlier direct changes to the live map reach
+        // variable here just as they do in putVariable.
+        variable = variableMap.isEmpty() ? null : new Gson().toJson(variableMap);
+        return oldValue;
     }
 
     /**
